The JSON helpers only accept strings as plain values. `putJsonPrimitive`, `addJsonPrimitive`, `singleEntryJsonObject` and `pairEntryJsonObject` all turn what they get into a quoted string, so a port or an on/off flag comes out as `"443"` or `"true"`, and a strict reader may refuse it. These helpers should also be able to write real JSON numbers and booleans. The object helpers should accept any ready-made element, including two of different types, and a started object should take further plain values. Numbers that JSON cannot express must be rejected. String callers must get exactly what they get today.

The four helpers share one limit, which is the type of their value parameter. `putJsonPrimitive`, `addJsonPrimitive` and `singleEntryJsonObject` declare `value: String`, and `pairEntryJsonObject` declares its values the same way. Each of them ends up storing a `JsonPrimitive` made from a `String`, and the library writes such a primitive in quotes. Nothing in the signatures lets a caller ask for the unquoted form.

JSON treats `"443"` and `443` as different values, so this matters to whoever reads the output. Today `singleEntryJsonObject("port", "443")` produces an object that prints as `{"port":"443"}`, while passing the `Int` 443 does not compile at all. The tempting workaround is to call `toString()` on the number, which compiles and quietly produces the wrong JSON type. A lenient parser accepts that, but a strict one may not.

I want the caller's Kotlin type to decide the JSON type. That points to overloads of the existing names, one for `Number` and one for `Boolean`, beside the `String` versions. With them, `singleEntryJsonObject("port", 443)` prints as `{"port":443}`, and `singleEntryJsonObject("udp", true)` prints as `{"udp":true}`. The call with `"443"` still prints the quoted form, because it still resolves to the `String` overload.

One alternative is a single `value: Any` parameter with a `when` inside. It would need less code, but it moves a compile-time question to run time and needs an answer for types that have no JSON form. Another is to guess from the text and write `"443"` as a number whenever it parses as one. That would change the output of existing calls and damage strings that merely look numeric, such as an identifier with leading zeros. Overloads avoid both problems.

Numbers bring one difficulty that strings and booleans do not have. `Double` and `Float` can hold NaN and the infinities, and JSON has no literal for them. `JsonPrimitive(Double.NaN)` accepts the value without complaint and prints the bare word `NaN`, which is not valid JSON. If the new overloads wrapped the number directly, a failed calculation would surface only when something tries to parse the document, far from the cause.

So every `Number` overload goes through one function, `finiteJsonNumber`, which checks the value with `require` before wrapping it. For `Double.NaN` it throws an `IllegalArgumentException` with the text `JSON cannot represent NaN`. Writing `JsonNull` instead would hide the mistake and change the meaning of the entry, so I prefer the exception. In the map, list and builder helpers the argument is evaluated before `put` or `add` runs, so a rejected number leaves the target untouched.

The check has to look at the concrete type. Calling `value.toDouble().isFinite()` for every `Number` would be shorter, but a `BigDecimal` of `1E+400` becomes infinity as a `Double`, although it is a perfectly good JSON number. I therefore test only `Double` and `Float` with their own `isFinite()` and let every other `Number` pass. Integers, longs and big decimals keep their full value, because the original object is what reaches `JsonPrimitive`.

The pair helper needs a different shape. Two values with three possible types each give nine combinations, and nine overloads would be hard to read and easy to get wrong. The realistic need is a mixed pair, such as a string address beside a numeric port. One overload that takes `JsonElement` for both values covers every combination, nested arrays and objects included. A call such as `pairEntryJsonObject("address", JsonPrimitive("localhost"), "port", finiteJsonNumber(443))` then prints as `{"address":"localhost","port":443}`. This is also why `finiteJsonNumber` is public.

I let the `JsonElement` versions own the building code, for the single entry as well as the pair, and make the others delegate to them. The `String` overloads then only wrap their arguments and pass them on. The order in which the pair is stored does not change, and neither does the rule that equal keys let the second value overwrite the first, because the body that does this stays as it is.

That delegation affects the imports. With a `String` argument, `builder.put(key, value)` resolves to the imported extension `kotlinx.serialization.json.put`, which wraps the string in a `JsonPrimitive` itself. Once the value is a `JsonElement`, the same expression resolves to the member function of `JsonObjectBuilder`, so the wrapping has to happen in the overload instead. The stored element is equal in both cases. `putJsonArray` already passes a `JsonArray` to the member, so the extension import has no user left and can go.

`singleEntryJsonObject` deliberately returns the builder so that callers can keep adding entries, yet the only helper here that writes into a `JsonObjectBuilder` it is given is `putJsonArray`. For a third plain value a caller has to use the library directly, and that path has no check for NaN. I therefore give `putJsonPrimitive` the same three value types for a `JsonObjectBuilder` target. The parameters keep the order value, target, key, and the result is the replaced element or null, as with the map.

Existing callers should not notice any of this. The `String` signatures keep their names, parameter order and return types, and a Kotlin `String` argument cannot match `Number`, `Boolean` or `JsonElement`. The one construct that could become ambiguous is a bare function reference such as `::addJsonPrimitive` with no expected type. These helpers are probably only called directly, but a full build has to confirm that.

Passing an already built element to the object helpers bypasses the number check. If someone hands over `JsonPrimitive(Double.NaN)`, the helper stores it as given. Inspecting arbitrary elements would mean walking nested arrays and objects, which is too much for such small functions, and the same gap exists today for any list given to `putJsonArray`. The comment on the pair overload names `finiteJsonNumber`, so the checked route is easy to find.

The tests should compare elements as well as printed text. `JsonPrimitive(443)` and `JsonPrimitive("443")` are not equal, so a test on the stored element catches a quoted number at once. I would pin the unchanged string output, a number and a boolean through each target, a mixed pair, and a repeated key in a pair. For rejection, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN` should throw, with the map, list or builder unchanged afterwards, and a `BigDecimal` of `1E+400` should be accepted.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.put
 import okio.`Path$$ExternalSyntheticBUOutline0`
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.crypto.CipherParameters
@@ -88,6 +87,23 @@
     key: String,
 ) = map.put(key, JsonPrimitive(value))
 /**
+ * Stores value as an unquoted JSON number and returns the replaced element or null. NaN and the
+ * infinities throw IllegalArgumentException, and the map is then left as it was.
+ */
+fun putJsonPrimitive(
+    value: Number,
+    map: LinkedHashMap<String, JsonElement>,
+    key: String,
+) = map.put(key, finiteJsonNumber(value))
+/**
+ * Stores value as the JSON literal true or false and returns the replaced element or null.
+ */
+fun putJsonPrimitive(
+    value: Boolean,
+    map: LinkedHashMap<String, JsonElement>,
+    key: String,
+) = map.put(key, JsonPrimitive(value))
+/**
  * Stores value under key, replacing any earlier entry, and returns the replaced element or null.
  */
 fun putJsonElement(
@@ -97,6 +113,19 @@
     key: String,
     value: JsonElement,
 ) = map.put(key, value)
+/**
+ * JSON has no literal for NaN or the infinities, so those throw IllegalArgumentException. Every
+ * other number is kept as it is, including a BigDecimal that is too large for a Double.
+ */
+fun finiteJsonNumber(value: Number): JsonPrimitive {
+    val finite = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+    require(finite) { "JSON cannot represent $value" }
+    return JsonPrimitive(value)
+}
 fun trimString(requiredValue: String, receiver: String) = receiver.trim()
 /**
  * For example, prefix "p:" with a KeyParameter gives
@@ -108,7 +137,22 @@
 /**
  * Returns the builder rather than a finished object, so callers can keep adding entries.
  */
-fun singleEntryJsonObject(key: String, value: String): JsonObjectBuilder {
+fun singleEntryJsonObject(key: String, value: String): JsonObjectBuilder =
+    singleEntryJsonObject(key, JsonPrimitive(value))
+/**
+ * Writes value as an unquoted JSON number. NaN and the infinities throw IllegalArgumentException.
+ */
+fun singleEntryJsonObject(key: String, value: Number): JsonObjectBuilder =
+    singleEntryJsonObject(key, finiteJsonNumber(value))
+/**
+ * Writes value as the JSON literal true or false.
+ */
+fun singleEntryJsonObject(key: String, value: Boolean): JsonObjectBuilder =
+    singleEntryJsonObject(key, JsonPrimitive(value))
+/**
+ * Takes any element, so the entry may also hold an array or a nested object.
+ */
+fun singleEntryJsonObject(key: String, value: JsonElement): JsonObjectBuilder {
     val builder = JsonObjectBuilder()
     builder.put(key, value)
     return builder
@@ -118,6 +162,17 @@
     firstValue: String,
     secondKey: String,
     secondValue: String,
+): JsonObjectBuilder =
+    pairEntryJsonObject(firstKey, JsonPrimitive(firstValue), secondKey, JsonPrimitive(secondValue))
+/**
+ * Takes any two elements, so the values may differ in type. Use finiteJsonNumber to make the
+ * element for a number, because the elements are stored without a further check.
+ */
+fun pairEntryJsonObject(
+    firstKey: String,
+    firstValue: JsonElement,
+    secondKey: String,
+    secondValue: JsonElement,
 ): JsonObjectBuilder {
     val builder = JsonObjectBuilder()
     // If secondKey equals firstKey, this put overwrites the first value.
@@ -197,6 +252,14 @@
     // The string becomes a JSON string primitive.
     list.add(JsonPrimitive(value))
 }
+fun addJsonPrimitive(value: Number, list: ArrayList<JsonElement>) {
+    // NaN and the infinities throw IllegalArgumentException before the list is touched.
+    list.add(finiteJsonNumber(value))
+}
+fun addJsonPrimitive(value: Boolean, list: ArrayList<JsonElement>) {
+    // The value becomes the JSON literal true or false.
+    list.add(JsonPrimitive(value))
+}
 fun appendWithLong(
     builder: StringBuilder,
     prefix: String,
@@ -208,6 +271,32 @@
     builder.append(number)
     builder.append(suffix)
 }
+/**
+ * Adds value to an object that is still being built, such as the result of singleEntryJsonObject.
+ * Returns the element that was previously stored under key, or null if there was none.
+ */
+fun putJsonPrimitive(
+    value: String,
+    builder: JsonObjectBuilder,
+    key: String,
+) = builder.put(key, JsonPrimitive(value))
+/**
+ * Adds value as an unquoted JSON number. NaN and the infinities throw IllegalArgumentException, and
+ * the builder is then left as it was.
+ */
+fun putJsonPrimitive(
+    value: Number,
+    builder: JsonObjectBuilder,
+    key: String,
+) = builder.put(key, finiteJsonNumber(value))
+/**
+ * Adds value as the JSON literal true or false.
+ */
+fun putJsonPrimitive(
+    value: Boolean,
+    builder: JsonObjectBuilder,
+    key: String,
+) = builder.put(key, JsonPrimitive(value))
 fun putJsonArray(list: ArrayList<JsonElement>, builder: JsonObjectBuilder, key: String) {
     // Any existing entry at key is replaced by the new array.
     builder.put(key, JsonArray(list))
